The layout of the product_sheet_field table is written out by hand in several places: the CREATE TABLE text, the keys used when a row is written, the filter columns, and the list of cursor types used when rows are read. Only a comment says that the nine types must match the nine columns in order, so adding or changing a column in one place can silently break another. We want the column layout stated once, with creating, writing and reading all following from it. The table schema, the stored values and the loaded rows must stay exactly as they are.

The table has nine columns, and the present code describes them several times over. create() holds them in one long SQL string, sendCall() repeats each name as a string key when it fills values, and loadProducts() uses two of the names in its filters. It then passes nine TypedCursor.DataType arguments to database.query(). Nothing ties these descriptions together except a comment stating that the nine types line up, in order, with the nine columns declared in create().

The weakest link is the last one, because it is purely positional. The type list contains no column names: it reads LONG, LONG, STRING, STRING, LONG, and then STRING four times. To check it, a reader has to count through the SQL string and through the arguments side by side. The compiler cannot help, since every ordering of those nine constants is equally valid Kotlin.

A concrete case shows the risk. Suppose someone adds an integer column directly after position in the SQL string and writes it in sendCall(), but overlooks the type list. The table then has ten columns and the query still passes nine types. The new sixth column is paired with STRING, which was meant for icon, and search_name, now tenth, has no type at all. How the cursor reacts to that still has to be checked, but it cannot be right.

The string keys have a similar, smaller problem. A misspelled key in one of the putString calls compiles without complaint and only shows up when a row is inserted. The name catalog_id alone appears as a column in the SQL string, in the write and in the filter of loadProducts(), and it is also the key under which the incoming record carries its value.

So I want a single description of each column that holds its name, its SQL definition and the type used to read it. A private enum nested in the class, FieldColumn, fits this well. Its entries have a fixed order, which is exactly what the positional type list needs, and each entry can be used by name in the writes and filters. I place it next to tableName, so that the name of the table and its layout sit together.

The code suggests a smaller alternative, which is a set of string constants for the column names. That would catch misspelled keys, but it would leave the SQL text and the type list as two independent sequences, and those are the pair that the existing comment warns about. I also considered giving each entry a function that writes its own value. The writes differ too much for that: type and search_type come from the parsed enums, some values are read through translatedItem, and others come straight from valueMap. Keeping those calls in sendCall() is easier to follow.

In create(), the statement is built by joining the entries with a comma, where each entry contributes its name, a space and its definition. The prefix is the same opening text as today, and the suffix keeps the space before the closing bracket. The first entry yields "_id INTEGER PRIMARY KEY", the second "catalog_id INTEGER NOT NULL", and the last "search_name TEXT" followed by " )". The resulting string is therefore identical, character for character, to the one that create() executes now, and an existing database needs no migration.

In loadProducts(), the types are collected from the entries into an array and spread into database.query(). The current call passes nine separate constants after the SQL string, so the parameter is almost certainly a vararg and the spread should be accepted; the compiler will confirm it. The entries yield LONG, LONG, STRING, STRING, LONG, STRING, STRING, STRING, STRING, which is the present sequence.

Take loadProducts(2, listOf(4, 6)) as an example. Today the query gets a condition on "catalog_id" with the value 2 and a condition on "_id" with the ids 4 and 6. With the new lines, CATALOG_ID.columnName is "catalog_id" and ID.columnName is "_id", so the builder receives the same arguments and the cursor the same nine types. The two if conditions are untouched, so a null catalogId or an empty collection still skips its filter.

On the write side, a record with id 7, catalog_id 2 and position 3.0 is stored today under the keys _id, catalog_id and position through putLong, putLong and putDouble. The new lines use the same put methods, the same value expressions and the same order, and only the source of the key changes. The keys passed to valueMap and translatedItem stay as literals on purpose. They are field names of the incoming record, not columns, and the difference is already visible where "id" is stored in _id. Sharing one constant between the two would tie the table to the record format.

One detail becomes easier to see once the facts about a column stand on one line. The position column is written with putDouble, declared INTEGER and read as LONG. That may lose a fractional position when it is read, but changing it would alter either the schema or the loaded rows, and neither is wanted here. I keep the behaviour and put a short comment on that entry, so that nobody takes the mismatch for a slip made while the layout was gathered.

The order of the entries now carries meaning, which is worth stating in the documentation of the enum. Moving an entry changes the type list immediately, while a table that already exists on a device keeps its old column order until it is created again. This risk exists today as well, since editing the SQL string and the type list has the same effect, but an enum looks harmless to reorder, so the warning belongs there. The comments on create() and above the query should also describe the shared list instead of asking the reader to count.

Nothing changes for callers. The enum is private, and the constructor and the signatures of create(), sendCall() and loadProducts() stay as they are. TableFactory constructs the table with a database and DataLayerType.PRODUCT_SHEET_FIELDS, and that call compiles and behaves as before. In the body I call values() on the enum rather than a newer equivalent, because it works with any Kotlin version the project may use.

A test should first pin the exact CREATE TABLE text passed to execSql(), including the space before the closing bracket, because that string is the contract with existing databases. A second test should send one complete record through sendCall() and check all nine keys and their values. A third should insert rows for two catalogs, load them by catalog and by ids, and read every column with its expected type. Together these cover the three uses of the layout, and the last one would fail if an entry were given the wrong cursor type.

@@ -2,7 +2,8 @@
  * Caches product sheet field definitions per catalog. sendCall() validates each record's field
  * type and search type, looks up its catalog to build a TranslatedRow, and writes one row. Records
  * with an unknown type are dropped, while a missing catalog_id fails the stream. loadProducts()
- * reads the rows back, optionally narrowed by catalog and by field ids.
+ * reads the rows back, optionally narrowed by catalog and by field ids. The column layout that
+ * all three share (name, SQL definition and cursor type) is stated once, in FieldColumn.
  */
 package app.cache.tables2
 
@@ -29,6 +30,28 @@
     dataLayerType: DataLayerType?,
 ) : CacheTable(cacheManager, dataLayerType), ProductListActions {
     override val tableName: String = "product_sheet_field"
+
+    /**
+     * The columns of the table, in the order in which create() declares them and loadProducts()
+     * reads them. The cursor types are matched by position, so moving an entry requires the table
+     * to be created again.
+     */
+    private enum class FieldColumn(
+        val columnName: String,
+        val sqlDefinition: String,
+        val cursorType: TypedCursor.DataType,
+    ) {
+        ID("_id", "INTEGER PRIMARY KEY", TypedCursor.DataType.LONG),
+        CATALOG_ID("catalog_id", "INTEGER NOT NULL", TypedCursor.DataType.LONG),
+        TYPE("type", "TEXT NOT NULL", TypedCursor.DataType.STRING),
+        NAME("name", "TEXT NOT NULL", TypedCursor.DataType.STRING),
+        // sendCall() writes a double here, while the column is INTEGER and is read as a long.
+        POSITION("position", "INTEGER NOT NULL", TypedCursor.DataType.LONG),
+        ICON("icon", "TEXT", TypedCursor.DataType.STRING),
+        UNITS("units", "TEXT", TypedCursor.DataType.STRING),
+        SEARCH_TYPE("search_type", "TEXT NOT NULL", TypedCursor.DataType.STRING),
+        SEARCH_NAME("search_name", "TEXT", TypedCursor.DataType.STRING),
+    }
 
     override val linkedTables: List<Pair2<String, String>>
         get() = emptyList()
@@ -58,17 +81,17 @@
             val catalog: Catalog = DataLayerManager.instance!!
                 .getCatalogs().fetchCatalog(catalogId)!!
             val translatedItem: CacheTable.TranslatedRow = CacheTable.TranslatedRow(catalog.translationChoice, valueMap)
-            values.putLong("_id", valueMap.getLongOrNull("id"))
-            values.putLong("catalog_id", valueMap.getLongOrNull("catalog_id"))
-            values.putString("type", fieldType.serverValue())
+            values.putLong(FieldColumn.ID.columnName, valueMap.getLongOrNull("id"))
+            values.putLong(FieldColumn.CATALOG_ID.columnName, valueMap.getLongOrNull("catalog_id"))
+            values.putString(FieldColumn.TYPE.columnName, fieldType.serverValue())
             // name, position, units and search_name are read through translatedItem, while the ids
             // and icon come straight from valueMap.
-            values.putString("name", translatedItem.getString("name"))
-            values.putDouble("position", translatedItem.getDouble("position"))
-            values.putString("icon", valueMap.getNonBlankString("icon"))
-            values.putString("units", translatedItem.getStringOrNull("units"))
-            values.putString("search_type", searchType.serverValue())
-            values.putString("search_name", translatedItem.getStringOrNull("search_name"))
+            values.putString(FieldColumn.NAME.columnName, translatedItem.getString("name"))
+            values.putDouble(FieldColumn.POSITION.columnName, translatedItem.getDouble("position"))
+            values.putString(FieldColumn.ICON.columnName, valueMap.getNonBlankString("icon"))
+            values.putString(FieldColumn.UNITS.columnName, translatedItem.getStringOrNull("units"))
+            values.putString(FieldColumn.SEARCH_TYPE.columnName, searchType.serverValue())
+            values.putString(FieldColumn.SEARCH_NAME.columnName, translatedItem.getStringOrNull("search_name"))
             rows.add(values)
             TableValues(tableName, rows)
         }
@@ -76,11 +99,16 @@
 
     /**
      * catalog_id, type, name, position and search_type are NOT NULL, so the database rejects an
-     * insert of a row that lacks any of them.
+     * insert of a row that lacks any of them. The columns are declared in the order of FieldColumn,
+     * which loadProducts() relies on when it reads them back.
      */
     override fun create() {
         database.execSql(
-            "CREATE TABLE product_sheet_field (_id INTEGER PRIMARY KEY,catalog_id INTEGER NOT NULL,type TEXT NOT NULL,name TEXT NOT NULL,position INTEGER NOT NULL,icon TEXT,units TEXT,search_type TEXT NOT NULL,search_name TEXT )"
+            FieldColumn.values().joinToString(
+                separator = ",",
+                prefix = "CREATE TABLE product_sheet_field (",
+                postfix = " )"
+            ) { column -> "${column.columnName} ${column.sqlDefinition}" }
         )
     }
 
@@ -104,25 +132,16 @@
         linksQuery.select(tableName, false)
         linksQuery.from(tableName)
         if (catalogId != null) {
-            linksQuery.whereLongEqual(tableName, "catalog_id", catalogId)
+            linksQuery.whereLongEqual(tableName, FieldColumn.CATALOG_ID.columnName, catalogId)
         }
         if (!productSheetFieldIds.isEmpty()) {
-            linksQuery.whereIn(tableName, "_id", productSheetFieldIds)
+            linksQuery.whereIn(tableName, FieldColumn.ID.columnName, productSheetFieldIds)
         }
         val database: DatabaseImplementation = database
-        // The nine types line up, in order, with the nine columns declared in create().
-        val links = database.query(
-            linksQuery.toString(),
-            TypedCursor.DataType.LONG,
-            TypedCursor.DataType.LONG,
-            TypedCursor.DataType.STRING,
-            TypedCursor.DataType.STRING,
-            TypedCursor.DataType.LONG,
-            TypedCursor.DataType.STRING,
-            TypedCursor.DataType.STRING,
-            TypedCursor.DataType.STRING,
-            TypedCursor.DataType.STRING
-        )
+        // The types are matched to the columns by position, so they come from the same list that
+        // create() declares the columns from.
+        val cursorTypes = FieldColumn.values().map { column -> column.cursorType }.toTypedArray()
+        val links = database.query(linksQuery.toString(), *cursorTypes)
         return links
     }
 }
